When the chat login fails, or a message fails to send, the user sees only a generic toast, and the client's error code and reason are thrown away. When neither the chat client nor the app is logged in, the screen stays empty without any trace. These failures should be logged so they can be diagnosed.

Today the token login's onError receives a code and an error string from the chat client, then drops both and shows only the live_chat_not_connected toast. The message status callback in send behaves the same way: onError gets code and error and shows only chat_send_failed. After such a failure there is nothing left to tell a rejected or expired token from a network problem, or a refused message from a dropped connection. The login branch also has a silent third path. If the client is not logged in and CommonUtils.isLogin is false, no else branch runs, so the list stays empty and nothing records why.

I want to log to the platform log with android.util.Log rather than put the raw code and reason into the toasts. The toast texts are user-facing resources and should stay as they are. The user gains nothing from a numeric code, and a maintainer reading logcat does. I log at warning level because these are recoverable failures, not crashes. I use the class name as a literal tag instead of adding a constant, because there are only three call sites. I do not log the user's account id or the token, since a log must not leak credentials. The service account id comes from a string resource and is safe to include, and it helps when a send fails.

In the login callback I log before the runOnUiThread call, on whatever thread the client uses, because Log is thread-safe. The toast behaviour is unchanged, and the history still loads only on success. The new else branch only logs, so the list still stays empty when neither side is logged in, exactly as the class comment says.

For example, a login rejected with code 202 and reason "token invalid" currently gives just the not-connected toast. With the change it gives the same toast plus a warning line "chat login failed: code=202, error=token invalid". A send failing with code 300 logs the service account id, code 300 and the reason, and still shows only the send-failed toast. A test can check that the adapter contents and the toasts stay the same in each failure path.

@@ -10,6 +10,7 @@
 package com.zx.zxjy.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -120,6 +121,9 @@
 
                 @Override
                 public void onError(int code, String error) {
+                    // Keeps the client's code and reason, which the toast does not show, so a bad
+                    // token can be told apart from a connection problem.
+                    Log.w("ActivityChat", "chat login failed: code=" + code + ", error=" + error);
                     runOnUiThread(() -> showToast(getString(R.string.live_chat_not_connected)));
                 }
 
@@ -127,6 +131,10 @@
                 public void onProgress(int progress, String status) {
                 }
             });
+        } else {
+            // Neither the chat client nor the app is logged in: no history is fetched and the
+            // list stays empty, so leave a trace of why.
+            Log.w("ActivityChat", "chat client and app both logged out, history not loaded");
         }
     }
 
@@ -175,6 +183,8 @@
 
             @Override
             public void onError(int code, String error) {
+                // The toast stays generic; the code and reason go to the log only.
+                Log.w("ActivityChat", "send to " + serviceAccountId + " failed: code=" + code + ", error=" + error);
                 runOnUiThread(() -> showToast(getString(R.string.chat_send_failed)));
             }
 
